Signing a legacy P2PKH transaction fails with "input N is not owned by this key" when the spent output is locked to the hash of the key's uncompressed public key, although the private key does control it. Coins on such older addresses cannot be spent. signP2pkh should sign these inputs too, alone or mixed with compressed ones. Inputs of other keys must still be refused as today.

signP2pkh derives one public key, the compressed one, builds one P2PKH script from its hash160, and requires every input's scriptPubKey to equal that script. But a private key has two public key encodings, and their hashes differ, so it controls two P2PKH scripts. An output locked to the uncompressed form fails the comparison, and the message then claims something untrue: the key does own that input. The KDoc promises an IllegalArgumentException only for inputs the key does not control, so the check is narrower than its own contract.

The choice has to be made per input, because one transaction can spend outputs of both kinds. A flag on the function would push the question onto the caller and still could not handle a mixed transaction. UtxoAdapter calls signP2pkh(transaction, key) when its policy is not segwit, and that call should keep working as it stands. So I derive both script and key pairs once, before the loop, in a small private helper beside push, and let each input pick the pair whose script equals its scriptPubKey. The spent output already says which encoding it expects, so nothing has to be guessed.

Take input 0 locked to the hash of the uncompressed key. Today the require fails with "input 0 is not owned by this key". With the change the second pair matches, the sighash is computed over that input's own script, and the script signature ends with the byte 0x41 and the 65-byte key. For an input locked to the compressed key, the first pair matches, the digest covers the same script as now, and the key push is still 0x21 followed by 33 bytes. An input belonging to another key matches neither pair, and requireNotNull raises the same exception type with the same text.

The matched script and the matched key must travel together. Signing over one script while pushing the other encoding would give a spend whose key hash does not fit the output, which is why the helper returns pairs and not two separate lists. The length limit is no obstacle: push accepts up to 75 bytes, and 65 is below that, but the comment that mentions only the 33-byte key needs correcting, as does the KDoc line saying the compressed key is recorded. One consequence lies outside this function: such an input is 32 bytes larger, so a fee estimate that assumes compressed keys is probably slightly low for it. That still has to be checked.

A test should sign one transaction with a compressed input and an uncompressed input in both orders, and check that each script signature carries the key whose hash160 is in the script it spends. It should also verify each signature against the digest for that input's script, and confirm that a foreign input at index 1 still raises IllegalArgumentException naming input 1.

@@ -41,16 +41,21 @@
 
     /**
      * Signs all inputs as legacy P2PKH spends. Produces DER signatures and
-     * records the compressed public key in the script signature.
+     * records in each script signature the public key, compressed or
+     * uncompressed, whose hash the spent output is locked to.
      *
      * @throws IllegalArgumentException when an input is not controlled by the
      *   key supplied in [privateKey]
      */
     fun signP2pkh(tx: BitcoinTransaction, privateKey: ByteArray): BitcoinTransaction {
-        val publicKey = Secp256k1.publicKey(privateKey, compressed = true)
-        val ownScript = UtxoAddressFormat.p2pkhScript(Hashes.hash160(publicKey))
+        val ownKeys = p2pkhKeys(privateKey)
         val scriptSigs = tx.inputs.mapIndexed { index, input ->
-            require(input.scriptPubKey.contentEquals(ownScript)) {
+            // One transaction may spend outputs of both key encodings, so each input picks its
+            // own.
+            val match = ownKeys.firstOrNull { (script, _) ->
+                input.scriptPubKey.contentEquals(script)
+            }
+            val (ownScript, publicKey) = requireNotNull(match) {
                 "input $index is not owned by this key"
             }
             // In legacy signing, the spent output's scriptPubKey stands in as the script being
@@ -59,12 +64,22 @@
             val signature =
                 Secp256k1.sign(digest, privateKey).toDer() +
                     byteArrayOf(Bip143.SIGHASH_ALL.toByte())
-            // A DER signature with its sighash byte is at most 73 bytes and a compressed key is
-            // 33, so both fit one-byte pushes.
+            // A DER signature with its sighash byte is at most 73 bytes and a key is 33 bytes
+            // compressed or 65 uncompressed, so all fit one-byte pushes.
             push(signature) + push(publicKey)
         }
         return tx.withScriptSigs(scriptSigs)
     }
+
+    /**
+     * The P2PKH scripts controlled by [privateKey], each paired with the public key whose hash it
+     * holds. The two encodings of a key hash differently, so there is one script for each.
+     */
+    private fun p2pkhKeys(privateKey: ByteArray): List<Pair<ByteArray, ByteArray>> =
+        listOf(true, false).map { compressed ->
+            val publicKey = Secp256k1.publicKey(privateKey, compressed = compressed)
+            UtxoAddressFormat.p2pkhScript(Hashes.hash160(publicKey)) to publicKey
+        }
 
     /** A minimal data push: one length byte, then the data (which must be <= 75 bytes). */
     private fun push(data: ByteArray): ByteArray {
